A tip banner is requested exactly once. If the connection drops for a moment during that request, the load counts as failed at once: the user gets the generic net_error message and the banner has no text, although asking again a second later would probably have worked.

A load that fails for a network reason should quietly be tried up to two more times, with a short, growing pause in between. Only when the last try fails should the error appear, once, even though that means it comes some seconds later. Other failures should still be reported immediately, and nothing may continue after the activity is destroyed.

Today loadTipInfo builds one chain: it calls getTipInfo, subscribes on the io scheduler, observes on the main thread and binds to the DESTROY event. Nothing between the request and the observer deals with a failure, so the first error ends the stream, and the header comment says that errors show the generic net_error string. CDKSellerListActivity asks for "CDKCOBAR" through this method, so a short loss of signal at that moment is enough to lose the tip.

The need is narrow. A tip is read-only text, so asking for it again is harmless, and a mobile connection that fails once often works a moment later. What I want is a small number of further tries that the view never hears about, followed by the same error path as today if they all fail. The view interface and the signature of loadTipInfo can stay as they are.

RxJava offers a plain retry with a count, but that resubscribes immediately, and a phone changing networks would probably burn through all its tries in a few milliseconds. I prefer retryWhen, because it lets me wait between tries and look at the error first. Starting the load again from the error callback would also be possible, but then the attempt count and the pending wait would live outside the stream and need their own cleanup when the activity goes away.

Which errors deserve another try matters. I take IOException as the mark of a network failure, which covers an unknown host, a refused connection and a socket timeout. Everything else, such as an HTTP error status or a parsing problem, is passed on straight away, since repeating it would most likely give the same answer. This relies on the api client delivering the IOException unwrapped, which is probably so with the usual Rx call adapter but still has to be checked.

The position in the chain matters as well. The operator goes after subscribeOn and before observeOn. The timer fires on the computation scheduler, so each new try has to pass through subscribeOn again to get back to io, and it does in that order. Because the bindUntilEvent step sits further down, destroying the activity disposes everything above it, including a wait that is still running, so no request starts after that.

Take a load of "CDKCOBAR" where the first try throws UnknownHostException and the next one would succeed. At present the exception goes directly to the observer and the tip is lost. With the new lines retries goes from 0 to 1, the timer waits one second, the second try runs and its reply reaches the observer as if nothing had happened. If the first try ends in an HTTP error that is not an IOException, the result is the same before and after: the error arrives at once.

With no connection at all there are three tries in total, with waits of one and two seconds between them. On the third failure retries equals MAX_RETRIES, so the original exception is passed on and the observer gets a single error. That is the visible cost: the message comes about three seconds later, plus the time the extra tries take. If each try runs into a timeout, the delay grows by those timeouts too. For a banner that loads in the background I accept that. The counter belongs to an object created per call, so two loads never share their tries.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one IOException followed by a reply gives that reply and no error; three IOExceptions give exactly one error after three seconds of virtual time; a different exception gives an error without any wait; and a DESTROY event during a pause leads to no further request. The header comment and the method's Javadoc should mention the repeated tries, since both describe how a load behaves.

@@ -1,7 +1,8 @@
 /*
  * Loads the text of a tip banner by type and hands it to a TipInfoView. The request runs on the io
  * scheduler, reports on the main thread and is disposed when the bound activity is destroyed.
- * Errors show the generic net_error string, and the message hook shows the model's own text.
+ * A load that fails on the network is tried again before it counts as failed. Errors show the
+ * generic net_error string, and the message hook shows the model's own text.
  */
 package com.fentavio.app.activity.buy.cdkey.sellerlist;
 
@@ -17,10 +18,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TipInfoPresenter extends RxLifecycleBase {
+
+    /** Further tries after the first one has failed on the network. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first further try; the second one waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private ApiManager apiClient;
     private TipInfoView view;
@@ -34,11 +46,13 @@
     /**
      * tipInfoType selects which tip the server returns; CDKSellerListActivity passes "CDKCOBAR".
      * The reply goes to onTipInfo unchanged, so the view decides how to treat an unsuccessful or
-     * empty reply.
+     * empty reply. A network failure is reported only after the last try has failed; any other
+     * error is reported at once.
      */
     public void loadTipInfo(String tipInfoType) {
         apiClient.getTipInfo(tipInfoType)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
@@ -66,4 +80,24 @@
                     }
                 });
     }
+
+    /** Counts the tries of a single load, so every load needs its own instance. */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable t) {
+                    if (!(t instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(t);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
